The storage screen loses its state when the activity is recreated, for example on rotation. The selected tab and the edit mode live only in widget labels and in the order of onCreate, so the phone tab is always shown first and the top-bar label goes back to its editor text. A user in edit mode on the cloud tab comes back to the wrong tab, or to a half-restored screen, and the fragment is never told it should still be editing. The screen should come back on the same tab and in the same edit state it had before.

Today onCreate always runs initFragments, then initViews, then bindListeners. initViews ends in showDefaultFragment, which calls switchFragment(0). The first tab is therefore the one made visible, whatever the user was looking at before the activity was destroyed. initFragments already reuses fragments found under the storage_0 and storage_1 tags, so the fragments survive recreation. The choice of which one is visible does not.

The edit mode fares worse. It lives only in the text of rightText: isEditorMode compares that text with the control_editor string, and initTopBar sets rightText to control_editor unconditionally. The tabs' enabled state, the visibility of the back button and of leftText are also set only through setEditMode and setTabsEnabled, apart from initTopBar hiding leftText. None of this goes into the instance state. After recreation the top bar reads as "not editing", the back button is visible, and the tabs are enabled again, even if the user was in the middle of a selection.

There is a second effect that comes from the order of work. The radio buttons probably restore their own checked flags during the view-state restore, which runs after onCreate. By that point bindListeners has installed the OnCheckedChangeListener. So with the cloud tab saved as checked, the listener probably fires: switchFragment(1) runs, and selectionCallback.onEditModeChanged gets called. That happens at a moment when no fragment may have registered through setSelectionCallback yet. The screen briefly shows the phone fragment and then jumps, and the callback call is at least fragile.

I want the activity to own these two facts explicitly. I will save the index of the shown fragment and whether edit mode is on in onSaveInstanceState. On recreation, I will read them back in onCreate before anything is shown. For the index I add a currentIndex field that switchFragment updates every time it runs. It is then always the fragment the user last saw, whether a tab click or the initial show put it there. For the edit mode I save the negation of isEditorMode(). That method returns true outside edit mode, so the negation is exactly "was editing".

An alternative the code suggests is to let the radio group's own restoration drive the tab through the listener, as it partly does now. I reject that. It still shows fragment 0 first. It depends on a framework callback firing at a convenient time. And it pushes an edit-mode message into selectionCallback as a side effect of a view restore. Instead, initViews takes the selected index. Through a small helper it checks the matching radio button before bindListeners runs, and then calls switchFragment with that index. When the view-state restore later sets the same button to checked, the button already has that state. CompoundButton ignores a setChecked to the current value, so the listener is not triggered at all. On a fresh start the index is 0 and the phone button gets checked, which matches the phone fragment being shown.

The restored index has to be treated as untrusted input. The bundle could hold anything under the key, and getInt falls back to 0 only when the key is missing or its value is not an int. So after initFragments I clamp it. Anything below 0 or not below fragments.size() becomes 0. That keeps fragments.get(index) in switchFragment from ever throwing on a bad saved value.

Restoring edit mode has two halves: the views and the fragment. The views can be restored at once, so I split the view part of setEditMode into its own method, used both by setEditMode and by the restore path. On restore, edit mode shows all_choose in leftText and cancel in rightText, hides the back button, shows leftText, and disables the tabs. That is the same result a press on the right text gives through setEditMode(true) and setTabsEnabled(isEditorMode()). setEditMode keeps its order: views first, then the callbacks, with onSelectAllChanged(false) still following onEditModeChanged(false) when leaving.

The fragment half cannot be done in onCreate. selectionCallback is set by the fragments themselves. They probably register at some point in their own lifecycle, and their views may not exist yet while the activity is still inside onCreate. So the restore only marks edit mode as pending. I deliver it in onResumeFragments: by then the restored fragments have gone through their creation and resume, and the callback that registered last gets onEditModeChanged(true). The flag is cleared on delivery, so later resumes do not repeat it. If no fragment has registered by the first resume, the flag stays set and the next resume tries again.

One interaction needs care. A fragment may call onEditStateChanged(true) before the pending mode is delivered; the cloud fragment does so after a deletion. That goes through setEditMode(false), which updates the labels and tells the callback to leave edit mode. A late delivery of onEditModeChanged(true) after that would contradict it. So setEditMode clears the pending flag first. Any direct change of mode replaces the restored one, and setEditMode(true) sends its own true anyway.

Two examples. Say the user is on the cloud tab, presses the right text so the label reads cancel, and rotates the device. Under the present lines the saved state holds none of this. onCreate shows fragment 0, initTopBar writes control_editor, the tabs are enabled, and the cloud fragment never hears that editing continues; at best the radio restore later flips to fragment 1 and sends onEditModeChanged(false). Under the new lines the bundle holds storage_tab_index 1 and storage_edit_mode true. onCreate checks cloudTab, switchFragment(1) shows the cloud fragment, the top bar reads cancel with leftText showing all_choose and no back button, the tabs are disabled, and at onResumeFragments the registered callback receives onEditModeChanged(true).

Second, a bundle that carries storage_tab_index 5, or a fresh launch with no bundle at all. The first is clamped to 0, and the second starts at 0 with edit mode false. Both behave like today's first launch: phone tab checked, phone fragment shown, control_editor in the top bar, and no pending delivery.

The select-all label is not saved. On restore it reads all_choose, as it does whenever edit mode is entered. The fragments already correct it through updateSelectAllText as their selection count changes, and whether the fragment keeps its own selection across recreation is its own concern. The comments have to follow the change: the header gains a sentence about saved state, the onCreate comment no longer claims fragment 0 is always shown, and the isEditorMode documentation notes that the label is copied into the saved state.

A test should pin down three things. First, recreating the activity with the cloud tab selected shows the cloud fragment, and does not show the phone fragment first. Second, recreating in edit mode leaves cancel in the top bar, the tabs disabled and the back button gone, and delivers exactly one onEditModeChanged(true) to the registered callback. Third, an onEditStateChanged(true) arriving before resume cancels that delivery. A saved index outside the two tabs must fall back to the phone tab without an exception.

@@ -5,7 +5,8 @@
  * storage_<index>. initFragments looks up the same tag, so fragments restored after recreation are
  * reused. A right-hand top-bar text toggles edit mode, and the mode is read back from that text's
  * own label. Edit mode and select-all changes go to whichever fragment last registered through
- * setSelectionCallback.
+ * setSelectionCallback. The shown tab and the edit mode are saved with the instance state, so a
+ * recreated screen comes back on the same tab and, if it was editing, still in edit mode.
  */
 package com.fenvato.smarthome.common.webviewbridge.activity;
 
@@ -62,16 +63,65 @@
      */
     private PlayerControl selectionCallback;
 
+    /**
+     * Keys under which the shown tab and the edit mode survive recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "storage_tab_index";
+
+    private static final String STATE_EDIT_MODE = "storage_edit_mode";
+
+    /**
+     * Index of the fragment last shown by switchFragment; saved so recreation returns to it.
+     */
+    private int currentIndex;
+
+    /**
+     * Set when edit mode is restored from saved state. The fragment is told once the fragments
+     * have resumed, because it may not have registered through setSelectionCallback before.
+     */
+    private boolean pendingEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storage);
-        // initFragments must run before initViews, because initViews shows fragment 0 through
-        // switchFragment, which reads the fragments list. bindListeners comes last because it
-        // needs the views that initViews finds.
+        int restoredIndex = 0;
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // initFragments must run before initViews, because initViews shows the selected fragment
+        // through switchFragment, which reads the fragments list. bindListeners comes last because
+        // it needs the views that initViews finds.
         initFragments();
-        initViews();
+        // A saved index outside the fragments list falls back to the phone tab.
+        if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+            restoredIndex = 0;
+        }
+        initViews(restoredIndex);
         bindListeners();
+        if (restoredEditMode) {
+            restoreEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        // isEditorMode is true outside edit mode, so its negation is what has to be restored.
+        outState.putBoolean(STATE_EDIT_MODE, !isEditorMode());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Deliver a restored edit mode once a fragment has registered; until then keep it pending.
+        if (pendingEditMode && selectionCallback != null) {
+            pendingEditMode = false;
+            selectionCallback.onEditModeChanged(true);
+        }
     }
 
     private void initFragments() {
@@ -96,21 +146,29 @@
         return fragment;
     }
 
-    private void initViews() {
+    private void initViews(int selectedIndex) {
         initTopBar();
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_top_switch_bar);
         phoneTab = (RadioButton) findViewById(R.id.rb_phone_memory);
         cloudTab = (RadioButton) findViewById(R.id.rb_cloud_memory);
 
-        showDefaultFragment();
-    }
-
-    private void showDefaultFragment() {
-        switchFragment(0);
+        showSelectedFragment(selectedIndex);
+    }
+
+    private void showSelectedFragment(int index) {
+        // The matching tab is checked before bindListeners runs, so the later restore of the
+        // buttons' own state finds them unchanged and does not report a tab change.
+        if (index == 1) {
+            cloudTab.setChecked(true);
+        } else {
+            phoneTab.setChecked(true);
+        }
+        switchFragment(index);
     }
 
     private void switchFragment(int index) {
+        currentIndex = index;
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -242,24 +300,47 @@
      * select-all.
      */
     private void setEditMode(boolean mode) {
+        // A direct change of mode replaces an edit mode still waiting from a restore.
+        pendingEditMode = false;
+        showEditControls(mode);
+        if (mode) {
+            selectionCallback.onEditModeChanged(true);
+        } else {
+            selectionCallback.onEditModeChanged(false);
+            selectionCallback.onSelectAllChanged(false);
+        }
+    }
+
+    /**
+     * Updates only the top bar for the given mode, without telling any fragment.
+     */
+    private void showEditControls(boolean mode) {
         if (mode) {
             leftText.setText(R.string.all_choose);
             rightText.setText(R.string.cancel);
             backButton.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
-            selectionCallback.onEditModeChanged(true);
         } else {
             rightText.setText(R.string.control_editor);
             backButton.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.GONE);
-            selectionCallback.onEditModeChanged(false);
-            selectionCallback.onSelectAllChanged(false);
-        }
+        }
+    }
+
+    /**
+     * Puts the top bar and the tabs back into edit mode after recreation and leaves the fragment
+     * notification for onResumeFragments.
+     */
+    private void restoreEditMode() {
+        showEditControls(true);
+        setTabsEnabled(false);
+        pendingEditMode = true;
     }
 
     /**
      * Returns true when the right text shows the control_editor label, that is, when the screen is
-     * not in edit mode; the mode is kept only in this label.
+     * not in edit mode; the mode is kept only in this label, which onSaveInstanceState copies into
+     * the saved state.
      */
     private boolean isEditorMode() {
         String editStatus = rightText.getText().toString();
